The delete tests for the video list can pass on a wrong result. After a delete they check only that two items are left, so a wrong header or the wrong remaining video goes unnoticed in the list. Nothing looks at the video between the tap on delete and the confirm, so a delete that ignores the question passes too. The tests should pin exactly which rows remain and in what order, show that the video is still there until the confirm, and cover backing out of the confirm, which must delete nothing. Existing checks must stay as strict as they are.

Both delete tests end their list check with the same wait: `items(list).size == 2`. The list holds headers as well as videos, so two means one header and one video, but the number says nothing about which header or which video. The comment in the menu test claims that only the stored video and its header are left, and the code never checks that claim. I treat this as a fault in the tests' own logic, because the condition is weaker than the statement beside it.

Take the running download. Before the delete, the list should read "header true", the running id, "header false", the stored id. After it, the right answer is "header false" followed by the stored id. Suppose the adapter drops the running row but keeps the wrong header, giving "header true" and the stored id. The size is 2, the manager has forgotten the running download and the stored file exists, so the present lines pass while the stored video sits under the downloading header. Comparing the names gives expected "header false" against actual "header true", and the test fails where it should.

The sections test already does the right kind of comparison: it waits for four items and then maps each one to "header" plus its flag, or to the video's id. I want that same mapping in the base class rather than a second copy in each delete test. `rowNames` does the mapping, and `assertRows` waits for the expected length and then compares the rows with `assertEquals`. The sections test becomes a single call with the same four expected values in the same order, so its check keeps its strength.

I could wait directly for the list to equal the expected names, but then a wrong row only shows up as a wait that never succeeds. Waiting on the length and asserting the content afterwards keeps the behaviour of the sections test and prints what the list held. The risk is a passing state with the right length and the wrong rows, which would fail too early. Each delete takes one video out of a longer list, so I see no such state in these scenarios.

The second weakness is about time. The running test taps its right button, rebinds the row to the other video and goes straight to the confirm. The menu test does the same without the rebinding. If the app started deleting on the tap and showed the question only for decoration, both tests would still end with the video gone, and both would pass. Asking the user is the whole point of the dialog, so its effect has to be observed before the positive button is pressed.

The same gap makes the absence check weaker than it looks in the running test. `assertNull` on the manager's lookup for `running.id` means something only if that lookup finds the download beforehand. I add an `assertNotNull` on the same lookup while the confirm is open. The row on screen should come from the manager, so the lookup probably succeeds for an unfinished download; that is worth checking when the test first runs, because the present null check silently depends on it.

In the running test I place that check after the rebinding and do not idle the main looper there. The scenario depends on the row showing the other video when the user confirms, and letting queued work run could bind the row back to the running download and quietly remove the trap. The manager lookup goes through `runBlocking`, exactly as the later check does, so it needs no looper time of its own. The cost is that a deletion started on another thread might not have finished by then, so this check catches an immediate delete with certainty and a slow one only probably.

The menu test is the better place for backing out, since its video is finished and nothing is rebound. The test now opens the delete question, cancels it, lets one second of main-looper time pass, and then compares the rows with those noted before the tap. It also checks that the manager entry and the file are still there and that the media store has rows. The comment after the delete says that the media store row goes as well, so seeing one beforehand keeps that statement from being true of an empty store.

For that comparison I note the names before the first tap instead of writing out the expected order. Two finished videos share one section at that point, and nothing in this test fixes which of them comes first. Hard-coding an order would add a requirement that has nothing to do with deleting. After the confirmed delete only one video remains, so there the expected rows can be spelled out as "header false" and `done.id`. That is why the menu test now has to keep the result of `store`.

Cancelling means that two dialogs appear in one test, and `confirmDelete` reads whichever alert dialog is the latest. If the second tap failed to open a new one, the helper would pick up the cancelled dialog, whose message still matches. So the shared reading step, `openConfirm`, also asserts that the dialog is showing. `confirmDelete` keeps its name, its parameter and its press of the positive button, so any test calling it with a message carries on, with the sole difference that a closed dialog now fails.

I use the dialog's own `cancel` rather than pressing a negative button. The code here relies only on a positive button, and assuming a second one would tie the test to a layout that it does not otherwise touch. Cancelling is also what a press on back normally amounts to, which is the most natural way for a user to change their mind.

Together the tests pin three things: the exact rows left after each delete, the survival of the video while the question is open, and the survival of everything when the question is dismissed. The existing null and file checks stay after the list check, in the same order. The opening comment describes what the base class does, so it has to mention the ordered rows and the cancelled confirm, or it would go stale.

@@ -1,9 +1,10 @@
 /*
  * Tests the video page of the Downloads tab. VideoListTest opens the tab, waits for a non-empty
- * adapter, reads the adapter's current list and confirms the latest delete dialog after checking
- * its message. The concrete classes cover playing, sharing and deleting finished videos, pausing,
- * resuming and deleting a download that the stalling CDN keeps running, and the order of rows
- * under their section headers.
+ * adapter, compares the rows of the adapter's current list in order, and confirms or cancels the
+ * open delete dialog after checking its message. The concrete classes cover playing and sharing
+ * finished videos, deleting one after first backing out of its confirm, pausing, resuming and
+ * deleting a download that the stalling CDN keeps running, and the order of rows under their
+ * section headers.
  */
 package com.example.tiktok.screen.download.video
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,13 +63,44 @@
     protected fun items(list: RecyclerView) = (list.adapter as VideoAdapter).currentList
 
     /**
-     * Reads the latest alert dialog, so it must follow the click that opened the confirm. message
-     * is a string resource id that is checked against the dialog's text.
-     */
+     * Names the items from top to bottom: a header by its downloading flag, a video by its id.
+     */
+    protected fun rowNames(list: RecyclerView): List<String> =
+        items(list).map { if (it is TikDownloadVideoItem.HeaderItem) "header ${it.downloading}" else (it as TikDownloadVideoItem.VideoItem).info.id }
+
+    /**
+     * Waits for the list to reach the expected length, then compares the rows themselves: a list
+     * of the right length may still hold the wrong header or the wrong video.
+     */
+    protected fun assertRows(list: RecyclerView, vararg expected: String) {
+        waitFor { items(list).size == expected.size }
+        assertEquals(expected.toList(), rowNames(list))
+    }
+
+    /**
+     * Reads the latest alert dialog, so it must follow the click that opened the confirm; one that
+     * an earlier step closed fails here. message is a string resource id that is checked against
+     * the dialog's text.
+     */
+    protected fun openConfirm(message: Int): AlertDialog {
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals(app.getString(message), shadowOf(confirm).message)
+        return confirm
+    }
+
+    /** Answers the open confirm with its positive button. */
     protected fun confirmDelete(message: Int) {
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(message), shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirm(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the open confirm, then gives the main looper a second so that a delete queued
+     * there in spite of the cancel would run before the caller looks.
+     */
+    protected fun cancelDelete(message: Int) {
+        openConfirm(message).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
 
@@ -97,7 +130,7 @@
 
     @Test
     fun aVideoSavedWhileTheListShowsIsSharedAndDeletedFromItsMenu() {
-        store("done_no_watermark")
+        val done = store("done_no_watermark")
         val list = videos()
         val movies = File(Environment.getExternalStorageDirectory(), "Movies").path
         val id = download("saved_no_watermark", whole = true).id
@@ -115,11 +148,24 @@
         // The stream shared through the started intent must hold exactly the bytes at that path.
         assertTrue(File(saved.path).readBytes().contentEquals(AndroidHost.sharedBytes(app, shadowOf(activity).nextStartedActivity)))
 
-        row(list, saved).requireViewById<View>(R.id.more).performClick()
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.delete).performClick()
+        val before = rowNames(list)
+        val tapDelete = {
+            row(list, saved).requireViewById<View>(R.id.more).performClick()
+            shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.delete).performClick()
+        }
+        // Backing out of the confirm keeps the rows, the manager's entry, the file and the media
+        // store row, so the checks after the real delete look for things that were there.
+        tapDelete()
+        cancelDelete(R.string.do_you_want_to_delete_this_video)
+        assertEquals(before, rowNames(list))
+        assertNotNull(runBlocking { app.downloader.getMediaByUrl(id) })
+        assertTrue(File(saved.path).exists())
+        assertFalse(mediaStore.rows.isEmpty())
+
+        tapDelete()
         confirmDelete(R.string.do_you_want_to_delete_this_video)
         // Only the stored video and its header are left.
-        waitFor { items(list).size == 2 }
+        assertRows(list, "header false", done.id)
         assertNull(runBlocking { app.downloader.getMediaByUrl(id) })
         assertFalse(File(saved.path).exists())
         // The delete removes the provider's media store row as well as the file and the manager's
@@ -148,11 +194,14 @@
         runningRow.requireViewById<View>(R.id.button_right).performClick()
         // The row is rebound to the other video before the user confirms.
         (list.getChildViewHolder(runningRow) as DownloadVideoViewHolder).bindView(items(list).first { (it as? TikDownloadVideoItem.VideoItem)?.info?.id == done.id } as TikDownloadVideoItem.VideoItem)
+        // The tap only asks: the manager still has the download while the confirm is open.
+        assertNotNull(runBlocking { app.downloader.getMediaByUrl(running.id) })
         // The confirm must act on the download whose delete was tapped, not on the video the row
         // now shows. The running download is gone from the manager, while the stored file still
         // exists.
         confirmDelete(R.string.do_you_want_to_delete_this_video)
-        waitFor { items(list).size == 2 }
+        // The downloading header goes with its only row; the stored video stays under its own.
+        assertRows(list, "header false", done.id)
         assertNull(runBlocking { app.downloader.getMediaByUrl(running.id) })
         assertTrue(File(done.path).exists())
     }
@@ -167,10 +216,6 @@
 
         // Four items in this order: the downloading header, the running download, the downloaded
         // header and the stored video.
-        waitFor { items(list).size == 4 }
-        assertEquals(
-            listOf("header true", running.id, "header false", done.id),
-            items(list).map { if (it is TikDownloadVideoItem.HeaderItem) "header ${it.downloading}" else (it as TikDownloadVideoItem.VideoItem).info.id }
-        )
-    }
-}
+        assertRows(list, "header true", running.id, "header false", done.id)
+    }
+}
